The background poll loop that watches the player says very little about what it sees. Emulator state changes go out as commands but never reach the log. An unexpected emulator state value is reported without the value itself. Application states other than paused or pause-failed pass unnoticed. A nonzero exit code is logged only as its message. When the loop dies, a single exception line goes to standard output and polling stops for good, with nothing in the application log. The log should record these transitions, the shutdown and the end of polling, with enough context to tell what happened.

The loop in `run` sleeps, optionally draws the splash frame, then reads three things from the player in turn: the emulator state, the application state and the exit code. For the emulator state it compares `nowState` with `lastState` and sends one command per change. The only trace in the log is whatever the receiver of those commands records. When the value falls outside -1 to 3, the default branch sends 110 with "failure" and a fixed label string, but the actual number is never written anywhere. So a state of 7 cannot be told apart from a state of 42 afterwards.

The application state check logs only the two cases it acts on, 4 and -1, and resets both to 0. Any other nonzero value that differs from `lastAppState` falls through silently. For exit codes, the message from `getExitMessage` is logged, but the code itself only leaves the process as text inside the 113 command. Nothing records that the player is being stopped and reset. Worst of all, the whole loop sits inside one `try`, and the `catch (Exception inE)` only prints `inE.toString()` to standard output. That means an interrupt, or a runtime failure such as a null player, ends polling permanently. The application log shows no sign of it, there is no stack trace, and nothing says what state the loop was in.

I want every one of these points to go through `Jam.log`, which the class already uses at level 1 for the pause messages. Level 1 keeps the new lines alongside the existing ones rather than inventing a new severity. Each line gets a "PollThread:" prefix so they can be filtered out of the shared log. I keep the existing `System.out.println` in the catch so console output stays as it is. I also leave every `sendCommand` call, its code and its arguments untouched, because whatever sits on the other end of those commands probably depends on them exactly.

I split the catch into two. `InterruptedException` is how the thread is meant to be stopped from outside, during either `wait` or `sleep`, so it gets a plain "interrupted, polling stopped" line with no stack trace. Any other exception is a real fault, so it is logged with its text and followed by `printStackTrace`. Both log lines include `lastState` and `lastAppState`. Those are declared before the `try`, so they are in scope in the catch, and they show what the loop last saw. The existing comment about interrupts ending the thread stays true.

For the emulator state I log the transition as "lastState -> nowState" right where the change is detected, before the switch. That keeps it to one line per transition, matching the one command per transition. The default branch also logs the unexpected value. For the application state I add an else branch that logs changes to any other nonzero value. Those values are not reset, so `lastAppState` follows them and each change is logged once, not on every poll. For the exit path I log the numeric code before the message and another line once shutdown finishes. Around the `wait`, I log entering and leaving the wait, so a loop parked forever on a missing notify is visible.

Take an example where the emulator state goes from 0 to 7. Today the loop sends 110 with "failure" and the label, and nothing else. With the change, the log also gets "PollThread: emulator state 0 -> 7" and "PollThread: unexpected emulator state 7", and the same command still goes out. In a second example, `Jam.getPlayer()` returns null mid-run, so `getEmuState` throws. Today standard output gets "java.lang.NullPointerException" and polling stops silently. Afterwards the same line is still printed, the log also reads "PollThread: polling stopped by java.lang.NullPointerException (emulator state 1, application state 0)" if those were the last values, and the stack trace follows.

There are edge cases to weigh. A state of -1 still sends nothing, but its transition is now logged, which is useful, since -1 otherwise leaves no trace. The wait log lines repeat each time the loop waits again while the app state is still 1, but that only happens once per notify. If `Jam.log` itself throws inside the catch, the thread still ends as it does today.

A test should drive a fake player through states 0, 7 and 0 and check two things: exactly one transition line per change, and the unexpected-value line for 7. It should set an exit code of 5 and expect the exit-code line and the shutdown-complete line around the unchanged 113 "5" command. It should interrupt the thread and expect the interrupted line with no stack trace.

@@ -41,9 +41,11 @@
 					if (!running) {
 						// not running: wait until notified
 						synchronized (this) {
+							Jam.log(1, "PollThread: not running, waiting for notify"); //$NON-NLS-1$
 							// An interrupt while waiting or sleeping throws, and the catch below
 							// ends the thread.
 							this.wait();
+							Jam.log(1, "PollThread: notified, resuming polling"); //$NON-NLS-1$
 						}
 					}
 				}
@@ -52,6 +54,8 @@
 				nowState = Jam.getPlayer().getEmuState();
 				//前回との状態が違う時
 				if (nowState != lastState) {
+					Jam.log(1, "PollThread: emulator state " + lastState //$NON-NLS-1$
+							+ " -> " + nowState); //$NON-NLS-1$
 					// This runs only on a change, so each transition sends one command. A value of
 					// -1 sends nothing. Any value outside -1 to 3 sends 110 with "failure".
 					switch (nowState) {
@@ -76,6 +80,7 @@
 						break;
 
 					default:
+						Jam.log(1, "PollThread: unexpected emulator state " + nowState); //$NON-NLS-1$
 						Jam.sendCommand(
 								110,
 								new String[] {
@@ -98,6 +103,9 @@
 					} else if (nowAppState == -1) {
 						Jam.log(1, Jam.getString("s_pauseFailed")); //$NON-NLS-1$
 						Jam.getPlayer().setAppState(0);
+					} else {
+						Jam.log(1, "PollThread: application state " + lastAppState //$NON-NLS-1$
+								+ " -> " + nowAppState); //$NON-NLS-1$
 					}
 				}
 				lastAppState = nowAppState;
@@ -105,6 +113,8 @@
 				//エラー検知
 				final int exitCode = Jam.getPlayer().getExitCode();
 				if (exitCode != 0) {
+					Jam.log(1, "PollThread: player exit code " + exitCode //$NON-NLS-1$
+							+ ", shutting down"); //$NON-NLS-1$
 					if(Jam.getPlayer() != null) {
 						Jam.log(1, Jam.getPlayer().getExitMessage(exitCode));
 					}
@@ -126,10 +136,19 @@
 						Jam.getImeProcess().destroy();
 					}
 					System.gc();
+					Jam.log(1, "PollThread: player shut down after exit code " + exitCode); //$NON-NLS-1$
 				}
 			}
+		} catch (InterruptedException inE) {
+			System.out.println(inE.toString());
+			Jam.log(1, "PollThread: interrupted, polling stopped (emulator state " //$NON-NLS-1$
+					+ lastState + ", application state " + lastAppState + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception inE) {
 			System.out.println(inE.toString());
+			Jam.log(1, "PollThread: polling stopped by " + inE //$NON-NLS-1$
+					+ " (emulator state " + lastState //$NON-NLS-1$
+					+ ", application state " + lastAppState + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			inE.printStackTrace();
 		}
 		return;
 	}
